One failed tag request is enough to settle the answer as "no" for that user, and the stored choice changes with it. A brief server hiccup should not decide this. Ask a second time before giving up, while the host screen still exists.

The failure callback for request 400 goes straight to setLabel(false). The file's opening comment says what follows: a 2 is stored under the per-user key, and a SchoolHomePageActivity host is asked to switch fragments. So one unlucky response is handled exactly like a real negative answer, and it replaces whatever that user had stored before.

I want the first failure to send the same question again and only the second one to count as false. Another option is to pass false to the host without storing it, but then a user with no earlier value would have none after a failure, and whatever reads the key may rely on finding one. Asking again keeps the final result as it is now: a decision always reaches setLabel, only later when the first try fails. getHasLabel already builds the whole request, so I can reuse it.

The retry has to be bounded, so a boolean remembers that the second request has gone out. I clear it at the start of setLabel, where both a real answer and a final failure end up. Since getHasLabel is public, a later call should get its own second chance. If the failure arrives when getActivity() is null, there is no host left to serve, so I skip the retry and settle on false as today. This callback probably covers failures the server reports; whether lost connections also arrive here still has to be checked.

Take a user whose stored value is 1. With one failure followed by a positive answer, the present code writes 2 at once and never asks again; the new code sends request 400 a second time and writes 1. With two failures in a row, both versions end at 2, the new one after two requests. A test should pin down those two sequences, the detached case with no second request, and that a fresh question after a completed one may retry again.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current user should see the tag page and passes the answer to the
  * host activity. onCreate sends request 400. On success, an is_show of "0" counts as true; any
- * other value, or a failed request, counts as false. setLabel stores 1 or 2 under a per-user
+ * other value counts as false. A failed request is sent once more while the host is still there;
+ * if that fails too, it counts as false. setLabel stores 1 or 2 under a per-user
  * preference key, then, only when the host is a SchoolHomePageActivity, asks it to switch
  * fragments.
  */
@@ -109,17 +110,27 @@
 		}
 	}
 
+	/** True once the tag request has been repeated and no decision has been made yet. */
+	private boolean labelRetried = false;
+
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult baseResult) {
-		// A failed tag request is treated like a "do not show" answer, so the host still gets a
-		// decision.
+		// The first failure asks again. A second one, or one that arrives without a host, is
+		// treated like a "do not show" answer, so the host still gets a decision.
 		if (400 == request.getId()) {
+			if (!labelRetried && getActivity() != null) {
+				labelRetried = true;
+				getHasLabel();
+				return;
+			}
 			setLabel(false);
 		}
 	}
 
 	/** 存储用户lable 跳转页面 */
 	private void setLabel(boolean label) {
+		// The question is settled, so a later one may be repeated again.
+		labelRetried = false;
 		// The key includes the user id, so each user keeps their own choice: 1 for true and 2 for
 		// false.
 		String key = "school_lable_" + getUser().getId();
